When the presenter is given push data, the caller learns nothing about what happened to it. A push ignored because nobody is logged in, a legacy push that yields no notification, a push without its 'json' field and a push that reaches the view all look the same from outside. Please let the caller find out whether a push was delivered and, if it was dropped, for which of these reasons, with an undecodable payload told apart from a missing one. Which pushes are shown, tracked and logged must stay as it is, and existing callers must keep working.

onDataReceived currently returns Unit. It checks userSession.isLoggedIn, picks a parsing path from the 'legacy' value, and runs its lambda only if that path produces a non-null push. Every other route falls off the end of the function. A caller therefore sees the same result for a push that reached view.trackNotification and for one that went nowhere.

The cause is that null carries every kind of failure. parsePayload documents that it returns null when the 'json' field is missing or cannot be parsed, so those two cases merge inside it. The legacy expression adds another null when parseLegacyPush gives nothing, and the safe call at the end of the chain swallows all of them. The missing field does at least log an IllegalStateException, but a log entry is of no use to code that wants to react, or to a test that wants to assert on the reason.

I want onDataReceived to return a value that names what became of the data map. A small enum nested in the presenter fits, because the set of endings is closed and none of them needs extra data. The values are Delivered, LoggedOut, LegacyRejected, MissingPayload and UnreadablePayload. Nesting it as Outcome keeps it next to the only function that produces it and avoids putting another general name into a package that already has many push types.

A Boolean would be smaller, but it would only separate delivered from dropped, and the reason is the useful part. A logged-out drop is ordinary behaviour, whereas a missing 'json' field points to a fault in what was sent. A callback on the view is also possible, but it would require a change to PushNotificationListener and to whatever implements it. The caller that passes in the data is the one that wants the answer, so a return value is the direct route.

Internally the reason has to travel from parsePayload to onDataReceived. I could leave parsePayload returning null and have onDataReceived inspect data["json"] again afterwards to work out why. That would duplicate the blank check in two places, and they could drift apart. Instead parsePayload returns a private sealed type, ParseResult, which is either Accepted with the push or Rejected with an Outcome. The when in onDataReceived is then exhaustive, and the reason is chosen at the point where the failure is detected.

Two failures still appear as a null push: the legacy parser giving nothing, and decoding giving nothing. A short private extension, orRejected, turns a nullable PushAndTracking into a ParseResult with the reason supplied by the call site. It is declared on a nullable receiver, so it also runs when the preceding safe call has produced null. This lets the block that builds the PushNotification keep its shape and only gain a call after its closing brace. The missing-field branch returns its Rejected value directly after logging, because there is nothing left to convert.

Take an empty map with a user logged in. Today data["legacy"] is null, toBoolean gives false, and parsePayload finds no 'json' value, logs the IllegalStateException and yields null, so the caller gets Unit. With the new code the same check and the same log entry happen, and the caller gets Outcome.MissingPayload. A map with "json" set to three spaces takes the same route, since the test is isNullOrBlank. If nobody is logged in, the empty map gives LoggedOut, because the session check still comes first and the data is never read.

Take {"legacy":"TRUE"} while logged in. Both now and afterwards this goes to legacyPushes.parseLegacyPush, since toBoolean ignores case. If that returns null, the push is dropped today without a trace in this function, and afterwards the caller receives LegacyRejected. If it returns a push, the Received event is tracked, the view gets the notification, and the result is Delivered. The order of those two calls matters and is kept: tracking first, then the view.

UnreadablePayload covers a 'json' field that has text but from which no payload is decoded. That includes the JsonDataException case and also a converter that simply returns null, which is probably what the JSON literal null produces. Only JsonDataException is caught in parsePayload, so any other converter exception still propagates and no Outcome is returned for it. Widening that catch would change which exceptions callers see, which is a separate decision, so I state the limit in the KDoc of onDataReceived.

The existing caller is PushNotificationsService, which calls presenter.onDataReceived(message.data) and uses no result. Kotlin allows a return value to be ignored, so that call still compiles and has the same effects. A few comments do need to follow the code. The file header speaks of a null result dropping the message, and both the parsePayload KDoc and the comment above the blank check say that null is returned. All three would become false or misleading if I left them.

Tests should pin one input per Outcome value, with LoggedOut checked against an otherwise valid map so that the precedence of the session check is fixed. For each rejected case they should also verify that neither analyticsManager.track nor view.trackNotification is called, and for Delivered that both are called in that order. A blank 'json' value deserves its own case next to the absent key, because the two share MissingPayload. A converter stub returning null should give UnreadablePayload, so that this quiet drop stays distinguishable from a missing field.

@@ -3,8 +3,9 @@
  * user is logged in. onDataReceived chooses one of two parsing paths by the 'legacy' flag. Legacy
  * payloads are parsed by the injected service presenter and converted with toPush. All others are
  * decoded from the 'json' field by parsePayload. Either path yields a notification paired with its
- * tracking data, which is tracked as received and then passed to the view. A null result at any
- * step drops the message, apart from any logging.
+ * tracking data, which is tracked as received and then passed to the view. A message that yields
+ * no notification is dropped, apart from any logging, and the Outcome returned by onDataReceived
+ * names the reason.
  */
 package au.com.rentanex.data.common.pushnotifications
 
@@ -27,20 +28,56 @@
     private val legacyPushes: PushNotificationsServicePresenter,
 ) : MvpPresenter<PushNotificationListener>() {
 
+    /** What became of one data map given to [onDataReceived]. */
+    enum class Outcome {
+        /** Tracked as received and passed to the view. */
+        Delivered,
+
+        /** Ignored unread, because no user is logged in. */
+        LoggedOut,
+
+        /** Marked as legacy, but the legacy parser gave no notification. */
+        LegacyRejected,
+
+        /** The 'json' field is absent, empty or whitespace-only. */
+        MissingPayload,
+
+        /** The 'json' field has text, but no payload could be decoded from it. */
+        UnreadablePayload
+    }
+
+    /** A parsed push, or the reason why there is none. */
+    private sealed class ParseResult {
+        class Accepted(val push: PushAndTracking) : ParseResult()
+        class Rejected(val reason: Outcome) : ParseResult()
+    }
+
     /**
      * Data maps that arrive while logged out are ignored entirely. The 'legacy' value goes through
      * toBoolean, so only a case-insensitive "true" picks the legacy path. A missing key or any
      * other text falls through to the JSON path: {"legacy":"TRUE"} is treated as legacy, while
      * {"legacy":"yes"} is parsed as JSON.
+     *
+     * The returned [Outcome] tells whether the push was delivered or why it was dropped. Converter
+     * exceptions other than JsonDataException propagate to the caller instead.
      */
-    fun onDataReceived(data: Map<String, String>) {
-        if (userSession.isLoggedIn) {
-            // Legacy pushes (booking, claimable, suggestion events) go through PushNotificationsRouter.
-            (if (data["legacy"].toBoolean()) legacyPushes.parseLegacyPush(data)?.let(::toPush) else parsePayload(data))?.let { (notification, tracking) ->
+    fun onDataReceived(data: Map<String, String>): Outcome {
+        if (!userSession.isLoggedIn) return Outcome.LoggedOut
+        // Legacy pushes (booking, claimable, suggestion events) go through PushNotificationsRouter.
+        val result = if (data["legacy"].toBoolean()) {
+            legacyPushes.parseLegacyPush(data)?.let(::toPush).orRejected(Outcome.LegacyRejected)
+        } else {
+            parsePayload(data)
+        }
+        return when (result) {
+            is ParseResult.Accepted -> {
+                val (notification, tracking) = result.push
                 analyticsManager.track(tracking.toAnalyticsEvent(PushNotificationTrackingAction.Received))
                 // The received event is tracked before the view is asked to show the notification.
                 view.trackNotification(notification, tracking)
+                Outcome.Delivered
             }
+            is ParseResult.Rejected -> result.reason
         }
     }
 
@@ -54,13 +91,17 @@
             PushNotificationChannel(channel.id, channel.name, channel.importance, channel.description)), legacy.tracking)
     }
 
+    private fun PushAndTracking?.orRejected(reason: Outcome): ParseResult =
+        if (this != null) ParseResult.Accepted(this) else ParseResult.Rejected(reason)
+
     /**
-     * Returns null when the 'json' field is missing or cannot be parsed.
+     * Rejects a missing 'json' field as MissingPayload and one that cannot be parsed as
+     * UnreadablePayload.
      */
-    private fun parsePayload(payload: Map<String, String>): PushAndTracking? {
+    private fun parsePayload(payload: Map<String, String>): ParseResult {
         val json = payload["json"]
         // A missing key and an empty or whitespace-only value both skip parsing, log an
-        // IllegalStateException and give null.
+        // IllegalStateException and are rejected as MissingPayload.
         val parsed = if (!json.isNullOrBlank()) {
             try {
                 // Only JsonDataException is caught here, so any other exception thrown by the
@@ -75,7 +116,7 @@
                 PushNotificationsPresenter::class,
                 IllegalStateException("Push notification payload field missing: 'json'")
             )
-            null
+            return ParseResult.Rejected(Outcome.MissingPayload)
         }
         return parsed?.let {
             // The route becomes a pending intent only once the payload has parsed, and the group
@@ -104,6 +145,6 @@
                     map = it.tracking
                 )
             )
-        }
+        }.orRejected(Outcome.UnreadablePayload)
     }
 }
